On a series card whose host is known only by an image URL, the flag's spoken description is never set. When such a card is recycled, a screen reader can therefore announce the host country of the series shown there before. The flag should always be described for the series on the card, with general wording when no country is known. The spoken text for known countries should stay as it is.

When there is a flag to show, the flag step has two ways to finish. If the series has a host country, the bind runs to the last load and then sets the content description to "Host Country Flag of " plus that country. If getHostCountry() is null and the URL is non-empty, the image is loaded from getHostCountryImgUrl() and the method returns at once, so setContentDescription is never reached. The existing comment even states that this path sets no spoken description. That would be harmless on a view used once, but RecyclerView rebinds the same holder to other rows, and a content description stays on an ImageView until something replaces it.

Take a holder that first shows a series hosted by INDIA, whose string form I take to be INDIA, and is then rebound to a series with a null host country and a non-empty URL. Today the first bind sets "Host Country Flag of INDIA". The second loads the new picture and returns, so the image is the new host's flag while the spoken text still says INDIA. With the change, the second bind sets "Host Country Flag" before the load starts. In the opposite order, the second bind gives "Host Country Flag of INDIA" both today and afterwards.

I want the description set in one spot that both paths pass through, right after the flag card becomes visible and ahead of the null check. Adding a second call inside the URL branch would also work, but it leaves two places to keep in step, and a missed path is exactly how this went wrong. Clearing the description to null in that branch would remove the wrong country, yet it would leave a visible flag with no spoken text at all. The choice of wording goes into a small private helper, which keeps the bind method from growing another condition and puts both texts side by side.

For a host outside CountryName, the card has a picture address and no country to name. Guessing a country from the URL would be fragile, so the general text is the honest option. A freshly inflated card on this path also gets that text now, in place of whatever the layout gives it. When there is neither a country nor a URL, the flag card is set to GONE, so an old description on the image inside it should not be announced, and I leave that branch alone. The comment about the early return has to change too, since its claim about the missing description stops being true.

HallOfFameObserver takes the adapter in its constructor and LiveDataObserver casts to it; neither is affected, because no public member changes. A test should bind one holder to a known country and then to a URL-only series, and check that the description becomes "Host Country Flag". It should also bind in the reverse order and check that the country's text comes back with its present wording. Checking only a fresh holder for each case would miss the stale text.

@@ -155,11 +155,14 @@
         // short-circuiting, the URL length is read only when the country is null.
         if ((series.getHostCountry() != null)||(series.getHostCountryImgUrl().length()>0)) {
             holder.binding.imgHostCountryFlagCardView.setVisibility(View.VISIBLE);
+            // Set ahead of the early return below, so that both flag sources replace the text a
+            // recycled card still holds from its previous series.
+            holder.binding.imgHostCountryFlag.setContentDescription(flagDescription(series));
             RequestManager req = Glide.with(holder.itemView.getContext());
             // A host outside CountryName has no flag drawable: only its URL is shown.
             if (series.getHostCountry() == null) {
                 // centerInside scales the flag down to fit without cropping. The return then ends
-                // the bind, so this path sets no spoken description on the flag.
+                // the bind.
                 req.load(series.getHostCountryImgUrl()).centerInside().into(holder.binding.imgHostCountryFlag);
                 return;
             }
@@ -241,8 +244,6 @@
             Object imageSource = useLocalFlag ? Integer.valueOf(identifier) : imgUrl;
 
             req.load(imageSource).centerInside().into(holder.binding.imgHostCountryFlag);
-            // The spoken text uses the host country's string form.
-            holder.binding.imgHostCountryFlag.setContentDescription("Host Country Flag of " + series.getHostCountry());
         } else {
             // Hidden when there is neither a country nor a URL, so a recycled card shows no old
             // flag.
@@ -266,6 +267,18 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(layoutInflater, parent, false)");
 
         return new SeriesViewHolder(binding, null);
+    }
+
+    /**
+     * Returns the spoken text for the flag image, using the host country's string form. A host
+     * known only by its image URL has no name to speak, so its text stays general.
+     */
+    private static String flagDescription(SeriesSelector series) {
+        CountryName hostCountry = series.getHostCountry();
+        if (hostCountry == null) {
+            return "Host Country Flag";
+        }
+        return "Host Country Flag of " + hostCountry;
     }
 
     public static final class SeriesViewHolder extends RecyclerView.ViewHolder {
